Let an activity install the injectors of the older auth screens alone. Today FragmentAuthBuildersModule is all or nothing: an activity that hosts only OldEmailFragment, OldPhoneCodeFragment, OldPhoneNumberFragment, OldProviderFragment and AuthButtonsFragment must also take subcomponents for the newer registration and authorization screens, and everything those screens need must resolve in its graph. The older flow should be installable separately. Activities that install FragmentAuthBuildersModule must keep getting every screen without any change on their side. The classes Dagger generates for the five older screens may change their name prefix. Comments must stay accurate.

FragmentAuthBuildersModule is one flat list of methods annotated with ContributesAndroidInjector. For each of them Dagger defines a subcomponent and binds its factory into the injector map, keyed by the fragment class. The methods for the older screens, such as contributeOldEmailFragment and contributeButtonsFragment, sit in the same class as contributeNewRegistrationFragment and contributeNewAuthorizationFragment. A module is the smallest unit an activity can install, so the activity gets all of these entries or none of them.

That matters because the annotation lists no modules, and each subcomponent therefore resolves its dependencies from its parent. If an activity hosts only the older flow, its graph must still satisfy whatever NewRegistrationFragment and EmailVerificationFragment inject, or Dagger rejects the component at build time. The activity pays for screens it never opens, and the only way around that today is to repeat the older methods in a second module by hand.

I want the older flow to be a module in its own right, and FragmentAuthBuildersModule to include it. The includes parameter of Module fits this exactly: Dagger treats the bindings of an included module as if the including module had been installed together with it. ActivityModule_ContributeMainActivity and ActivityModule_ContributeStartupActivity both refer to FragmentAuthBuildersModule.class, so that name has to stay, and it has to keep meaning every auth screen. With the include in place, neither activity needs any change.

The alternative that the code suggests is to leave the full list alone and declare the five older methods a second time in a separate module. I reject it for two reasons. Every future change to an older screen would have to be made twice, and an activity that ended up with both modules would bind the same map key from two different methods, which Dagger reports as an error. With an include there is one declaration per screen, and installing both modules is harmless because Dagger counts a repeated module once.

I also considered splitting out the newer screens, so that the original class would hold nothing but includes. That would rename more generated classes and would force a decision about where AuthPreloaderFragment and AuthWarningDialogFragment belong, since both may serve either flow. The need here is only to take the older flow by itself, so those two stay where they are. An activity that installs the older module alone and also opens AuthPreloaderFragment will still need the full module, or a contribution of its own for that screen. Whether the older flow opens the preloader has to be checked before any activity is switched over.

Two examples show the difference. Take an activity that installs FragmentAuthBuildersModule and is asked to inject OldPhoneCodeFragment. Under the present lines the map has a factory under that class, contributed directly by contributeOldPhoneCodeFragment. Under the new lines the same key is present, contributed through FragmentOldAuthBuildersModule, and injection behaves as before. Now take an activity that installs only FragmentOldAuthBuildersModule. It gets exactly five keys from it: AuthButtonsFragment, OldEmailFragment, OldPhoneCodeFragment, OldPhoneNumberFragment and OldProviderFragment. NewAuthorizationFragment is not among them, so asking for it throws at runtime unless another module binds it. No such choice exists under the present lines.

One side effect deserves attention. Dagger builds the name of the generated class from the module and the method, so FragmentAuthBuildersModule_ContributeButtonsFragment becomes FragmentOldAuthBuildersModule_ContributeButtonsFragment, and the four methods with Old in their names follow the same pattern. Hand-written code has little reason to refer to those classes, but a search for the old names is worthwhile before merging. The method names themselves do not change, and neither do the fragment types they return.

Several comments would become false if I moved only the methods. The file header points to the FragmentAuthBuildersModule_Contribute classes as the shape to look at, and it should now mention both prefixes and explain which module to install. The comment on contributeButtonsFragment spells out the generated name and says it comes from the method alone, so it needs the new name and a mention of the module. The comment on contributePreloaderFragment warns about a screen left out of "this list", and the list now spans the module and the one it includes. AuthButtonsFragment lacks the Old prefix, so the new module's comment says that it covers the auth.old package, which explains why that screen belongs there.

A test should pin down both ways of installing the screens. A small test component with FragmentAuthBuildersModule should expose factories for an older screen and a newer one, for example OldEmailFragment and NewRegistrationFragment. A second component with only FragmentOldAuthBuildersModule should expose exactly the five older keys. It should also compile without bindings for anything that only the newer screens inject, because that is the practical gain. A third component that lists both modules would confirm that the overlap causes no duplicate key error.

@@ -2,9 +2,12 @@
  * Declares which auth screens and dialogs can receive field injection through dagger.android. Each
  * method annotated with ContributesAndroidInjector makes Dagger define a subcomponent for the
  * returned type and bind that subcomponent's factory into the injector map, keyed by the class;
- * the FragmentAuthBuildersModule_Contribute classes in this package show that shape. Only the
- * return type of each method matters. The annotation lists no modules, so each subcomponent
- * resolves its dependencies from the parent component.
+ * the FragmentAuthBuildersModule_Contribute and FragmentOldAuthBuildersModule_Contribute classes
+ * in this package show that shape. Only the return type of each method matters. The annotation
+ * lists no modules, so each subcomponent resolves its dependencies from the parent component.
+ *
+ * An activity installs FragmentAuthBuildersModule to get every screen, or
+ * FragmentOldAuthBuildersModule to get the older auth flow alone.
  */
 package tv.sweet.player.mvvm.di
 
@@ -25,9 +28,10 @@
 import tv.sweet.player.mvvm.ui.fragments.dialogs.apiConfigurationChange.ApiConfigurationChangeDialog
 
 /**
- * The auth screens' fragment injectors, installed under each activity that hosts them.
+ * The auth screens' fragment injectors, installed under each activity that hosts them. The screens
+ * of the older flow come from the included module.
  */
-@Module
+@Module(includes = [FragmentOldAuthBuildersModule::class])
 abstract class FragmentAuthBuildersModule {
 
     /**
@@ -46,14 +50,6 @@
     @ContributesAndroidInjector
     abstract fun contributeAuthWarningDialogFragment(): AuthWarningDialogFragment
 
-    /**
-     * The method name need not match the class name: this one returns AuthButtonsFragment, and the
-     * companion class takes its name from the method,
-     * FragmentAuthBuildersModule_ContributeButtonsFragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeButtonsFragment(): AuthButtonsFragment
-
     @ContributesAndroidInjector
     abstract fun contributeEmailVerificationFragment(): EmailVerificationFragment
 
@@ -62,6 +58,29 @@
 
     @ContributesAndroidInjector
     abstract fun contributeNewRegistrationFragment(): NewRegistrationFragment
+
+    /**
+     * A screen left out of both this module and the included one has no injector factory, so asking
+     * dagger.android to inject it throws at runtime.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePreloaderFragment(): AuthPreloaderFragment
+}
+
+/**
+ * The fragment injectors of the older auth flow, the screens under the auth.old package. An
+ * activity that hosts only that flow can install this module alone.
+ */
+@Module
+abstract class FragmentOldAuthBuildersModule {
+
+    /**
+     * The method name need not match the class name: this one returns AuthButtonsFragment, and the
+     * companion class takes its name from the module and the method,
+     * FragmentOldAuthBuildersModule_ContributeButtonsFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeButtonsFragment(): AuthButtonsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeOldEmailFragment(): OldEmailFragment
@@ -74,11 +93,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributeOldProviderFragment(): OldProviderFragment
-
-    /**
-     * A screen left out of this list has no injector factory, so asking dagger.android to inject
-     * it throws at runtime.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePreloaderFragment(): AuthPreloaderFragment
 }
